The new URL connection page can come up completely empty. Proposing a default connection name happens before any field is laid out. So if the connection context is unavailable, or a lookup fails with anything other than "name not found", none of the fields are ever built. In that case, and whenever no free name is found, the name the wizard passes in should appear in the name field instead.

Today jbInit does two unrelated jobs in sequence. First it probes the design-time connection context for the first unused "URLConnectionN" name. Then it labels and lays out every component. The probe only catches NameNotFoundException. Any other NamingException from ctx.lookup escapes jbInit, and so does a NullPointerException when getConnectionContext yields no context. The constructor catches and discards the exception, so the panel is constructed with nothing added to it. The wizard still calls setUrlEndPoint and reads the getters, but the user is looking at a blank page.

A second, smaller gap has the same root. mConnNameField.setText is only reached inside the NameNotFoundException handler. The constructor stores its non-null argument in mDefaultDCName, and the wizard passes connAlias there. But that value is never shown. If no free name is found, the field stays empty even though a sensible default was supplied. One case is when the loop ends because lookup returned null. The existing comment even calls that case out as leaving no name set.

I could move the layout ahead of the name probe, or wrap the whole of jbInit more carefully. But the cleaner fix is to make the probe itself unable to abort initialisation. Only NameNotFoundException should pick a new name, and it still sets mDefaultDCName to the candidate that was free. Any other NamingException should leave the constructor's value in place. I am guarding against a null context inside the same try block, because "no context" and "context refused the lookup" mean the same thing here: no free name can be determined. The text is then set unconditionally after the try, from mDefaultDCName. So whichever name won is what the user sees. This keeps the documented precedence, where a found name beats the argument, and the constructor comment stays accurate. I need NamingException imported alongside NameNotFoundException, and the comment above the probe has to stop claiming that a null lookup leaves no name set.

Consider two examples. Suppose URLConnection1 and URLConnection2 are bound and URLConnection3 is not. The third lookup throws NameNotFoundException, mDefaultDCName becomes "URLConnection3", and the field shows it, exactly as before. Now suppose the wizard passes "MyConn" and the first lookup throws a plain NamingException. Today the panel ends up with no components and the getters read from unplaced fields. After the fix, the layout is built and the name field shows "MyConn". With a null argument and no free name, mDefaultDCName keeps its initial empty string, so the field is blank, which matches today's display in that case.

A test should construct the panel against a context whose lookup throws a generic NamingException. It should assert that getConnName returns the constructor argument and that the panel has its components. A second test should check that a bound URLConnection1 still yields "URLConnection2".

@@ -17,6 +17,7 @@
 
 import javax.naming.Context;
 import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -186,9 +187,11 @@
 
     // The candidate names are URLConnection1, URLConnection2 and so on. A name is accepted only
     // when lookup throws NameNotFoundException. For example, with URLConnection1 and
-    // URLConnection2 bound, looking up URLConnection3 throws, so that name becomes the default and
-    // is shown in the name field. If lookup returned null instead of throwing, the loop would end
-    // with no name set.
+    // URLConnection2 bound, looking up URLConnection3 throws, so that name becomes the default.
+    // When no free name can be determined, because there is no context, lookup fails with
+    // another NamingException, or lookup returns null, the name passed to the constructor is
+    // kept. Either way the chosen default is shown in the name field and the layout below is
+    // always built.
     String strBuf = "URLConnection";
     int i = 1;
      // get the connection context
@@ -197,17 +200,21 @@
 
     try {
         ctx = DTContext.getInstance().getConnectionContext();
-        Object conn = ctx.lookup(dcName);
-        while (conn != null) {
-              i++;
-              dcName = strBuf +Integer.toString(i).toString();
-              conn = ctx.lookup(dcName);
-        } 
+        if (ctx != null) {
+            Object conn = ctx.lookup(dcName);
+            while (conn != null) {
+                  i++;
+                  dcName = strBuf +Integer.toString(i).toString();
+                  conn = ctx.lookup(dcName);
+            }
+        }
     } catch (NameNotFoundException nnfe) {
         //need a new connection name
         mDefaultDCName = dcName;
-        mConnNameField.setText(mDefaultDCName);
+    } catch (NamingException ne) {
+        // the context could not be searched, so keep the default passed in
     }
+    mConnNameField.setText(mDefaultDCName);
 
     // Each call applies the resource text to a label and associates that label with its field.
     ResourceUtils.resLabel(mConnNameLabel, mConnNameField,
